When the player comes back from a pause, the key press that ends the pause leads to an interlude in which the update thread simply sleeps for five seconds. During that wait nothing is repainted, so the screen freezes on the last pause frame and gives no sign of when play will continue. Gameplay also resumes after a large gap between paints. The wait should instead run as a visible countdown, showing the seconds left and a shrinking bar, with the screen still refreshing every tick. A pause that arrives during the countdown should cancel it cleanly.

Today the interlude works like this. Pressing a key while `hidden` is true calls `startInterlude`, which sets `interlude`, zeroes `interludeTicks` and clears `hidden`. After that, `update` shows the pause screen for two ticks, with `interludeTicks` at 0 and then 1. On the third tick, with `interludeTicks` equal to 2, it calls `Thread.sleep(5000L)` on the game thread, then clears `interlude` and returns without a repaint. `drawPauseScreen` only swaps the bottom line to `texts.introLines[1]` while `interlude` is set. It draws nothing that counts down the time left.

The weakness is the blocking sleep. For five seconds the run loop is stuck inside one call to `update`. No tick requests a repaint, so the player looks at a still frame, and nothing on screen says how long the wait will be. There is also a knock-on effect. `paintFrame` measures `frameTime` as the gap since the previous paint. The first paint after the sleep therefore reports a gap of more than five seconds, and gameplay adds `canvas.frameTime` to its `elapsed` counter.

I want the interlude to become a time-based countdown that the normal tick loop drives. I store the wall-clock time when the interlude starts in a private `interludeStart` field and keep the length in a private constant, `INTERLUDE_LENGTH`, equal to `5000L`. A small helper, `interludeRemaining`, returns how many milliseconds are left, never below zero. On each interlude tick, `update` checks whether at least two ticks have passed and nothing remains. If both hold, it clears `interlude` and returns, just as before, so play resumes on the following tick. Otherwise it falls through to the repaint at the bottom of `update`. The screen now refreshes about fifteen times a second for the whole wait.

I keep the "at least two ticks" condition and cap `interludeTicks` at 2 rather than letting it grow without limit. The field is public and its values stay as they were, 0, 1 and then 2. Anything that reads it sees the same range. Five seconds is far longer than two ticks, so the condition only matters if the clock misbehaves.

I considered keeping the sleep but splitting it into many short sleeps with repaints in between. That would still keep a second timing loop inside `update`, with its own idea of time, alongside the one `run` already provides. Driving the countdown from the existing 66 ms loop and comparing against `System.currentTimeMillis()` is simpler. It matches how `paintFrame` already measures time, and it needs no new thread or timer.

For the display, `drawPauseScreen` already knows whether an interlude is running through the `interlude` flag. While it is set, I draw the whole seconds left, rounded up, one `smallText.lineHeight` below the centred pause label. I use `BoardPainter.showText` in white, the same way the label is drawn. Below the number I draw a white outlined bar half the screen wide. Its inner fill shrinks in proportion to the time left. Before drawing the bar I reset the clip to the layout's screen, as `drawFooter` does, because I cannot be sure what clip `showText` or the scrolling background leave behind. I clamp the number to at least 1. A repaint that the system requests just as the time runs out then never shows a 0 that play does not honour.

Here are two examples, assuming a 176 by 208 screen and a `lineHeight` of 12. The label sits at y 104, the number at 116, and the bar at x 44, y 130, 88 pixels wide. The bar is well clear of the wrapped text, which starts at 208 − 24 = 184. Suppose the first interlude tick comes 66 ms after the key press. Under the present code the screen shows only the pause label and the intro line, then freezes. Under the new code, `interludeRemaining` gives 4934. The number reads (4934 + 999) / 1000 = 5, and the fill is 87 × 4934 / 5000 = 85 pixels. At 4200 ms after the key press, the present code is still asleep with a frozen screen. The new code shows remaining 800, number 1, and a fill of 87 × 800 / 5000 = 13 pixels. At the first tick where 5000 ms have passed, `interlude` clears and the next tick runs gameplay.

The total wait changes slightly. The old code waited two ticks and then a full five seconds, so roughly 5.13 seconds from the key press. The new code ends at the first tick at or after five seconds from the key press. I accept that difference. The countdown the player sees now matches the real wait, which is the point of the change.

One edge case is the system clock moving backwards during the interlude. Then `now − interludeStart` would be negative, `remaining` would exceed `INTERLUDE_LENGTH`, and the wait could stretch on for however far the clock jumped. In `interludeRemaining` I reset `interludeStart` to the current time when it lies in the future. The countdown then restarts instead of hanging, and the fill never exceeds the bar.

The other edge case is a pause that arrives during the interlude. Previously the game thread might have been in the middle of its sleep. After waking, it cleared `interlude`, and because `suspend` had set `hidden`, the pause screen came back waiting for a key. With a time-based interlude, the countdown would keep running in wall time while the canvas is hidden. So in `suspend`, inside the existing `started` branch, I clear `interlude` along with setting `hidden`. On return the player sees the ordinary pause screen with `pressAnyKeyText`, and the next key starts a fresh five-second countdown through `startInterlude`. `handleKey` already ignores keys while `interlude` is set and starts the interlude while `hidden` is set, so it needs no change.

A side benefit concerns `frameTime`. `paintFrame` still runs every tick during the interlude, so the gap it measures stays around one tick. The first gameplay paint afterwards no longer reports a five-second `frameTime`, and gameplay's `elapsed` counter is not pushed forward by the wait. I do not need to reset `lastFrameTime` when the interlude ends, since the paints are continuous.

Some comments become false and need updating. These are the comment in `update` that describes the two-tick display followed by a five-second block, and the header note about the short interlude. I also add a sentence to `suspend` explaining the cancellation. The rest of the file keeps its behaviour. That includes the `hidden` handling, the key codes ignored in `handleKey`, the text shown at the bottom of the pause screen, and the early return that skips the repaint on the ending tick.

A test should pin down several things. After a key press while hidden, `interlude` is true. Calling `update` over many ticks never blocks for seconds at a time, and `interludeTicks` stops at 2. `interlude` stays true until five seconds of wall time have passed and then becomes false. A `hideNotify` during the interlude leaves `interlude` false and `hidden` true, so the next key starts a new interlude. The existing suspend and resume test already checks that a LEFT key press after a pause sets `interlude`, and that still holds.

@@ -5,8 +5,8 @@
  * ticks), so a change made in update() decides what the next paint shows. Startup allocates the
  * shared helper objects and loads sprites step by step before started turns true; after that,
  * gameplay input and menu rendering run each tick. hideNotify and showNotify pause and resume
- * through a static suspended flag, and a key press after a pause runs a short interlude before
- * play returns.
+ * through a static suspended flag, and a key press after a pause runs a five-second interlude,
+ * counted down on the pause screen while ticks keep repainting, before play returns.
  */
 import java.io.IOException;
 
@@ -42,6 +42,15 @@
     public boolean hidden = false;
     public boolean interlude = false;
     public int interludeTicks = 0;
+    /**
+     * Wall-clock time in milliseconds at which the current interlude began; the interlude ends
+     * once INTERLUDE_LENGTH has passed since then.
+     */
+    private long interludeStart = 0;
+    /**
+     * Length of the interlude after a pause, in milliseconds.
+     */
+    private static final long INTERLUDE_LENGTH = 5000L;
     public boolean soundPromptPending = false;
     public static boolean musicOn = true;
     public static boolean volumeOn = true;
@@ -138,19 +147,17 @@
                     this.gameplay.resumeMusic();
                     this.gameplay.restoreMusicVolume();
                 } else if (this.interlude) {
-                    // The interlude shows the pause screen for two ticks (interludeTicks 0 and 1,
-                    // each followed by a repaint). On the third tick it blocks this thread for
-                    // five seconds, clears the flag and returns, so play resumes on the next tick.
-                    if (this.interludeTicks == 2) {
-                        try {
-                            Thread.sleep(5000L);
-                        } catch (Exception e) {
-                        }
-
+                    // The interlude shows the pause screen with a countdown, repainting every
+                    // tick, for at least two ticks (interludeTicks 0 and 1) and until
+                    // INTERLUDE_LENGTH has passed since it began. The tick that ends it clears the
+                    // flag and returns without a repaint, so play resumes on the next tick.
+                    if (this.interludeTicks >= 2 && this.interludeRemaining() <= 0) {
                         this.interlude = false;
                         return;
                     }
-                    this.interludeTicks++;
+                    if (this.interludeTicks < 2) {
+                        this.interludeTicks++;
+                    }
                 }
             } else if (this.initStep > 0) {
                 // Stages 5 and 4 only count down. Stage 3 builds the helpers that every later
@@ -258,6 +265,24 @@
         this.scene.smallText.anchor = Graphics.TOP | Graphics.HCENTER;
         BoardPainter.showText(g, this.scene.smallText, 16777215, this.texts.pauseLabel, this.layout.screenWidth >> 1, this.layout.screenHeight >> 1);
         BoardPainter.showWrappedText(g, this.scene.smallText, 16777215, this.interlude ? this.texts.introLines[1] : this.texts.pressAnyKeyText, 0, this.layout.screenHeight - (this.scene.smallText.lineHeight << 1), this.layout.screenWidth, this.scene.smallText.lineHeight << 1, 0);
+        if (this.interlude) {
+            long remaining = this.interludeRemaining();
+            // Whole seconds left, rounded up and never below 1, so the count reads 5 down to 1.
+            long seconds = (remaining + 999L) / 1000L;
+            if (seconds < 1L) {
+                seconds = 1L;
+            }
+            BoardPainter.showText(g, this.scene.smallText, 16777215, String.valueOf(seconds), this.layout.screenWidth >> 1, (this.layout.screenHeight >> 1) + this.scene.smallText.lineHeight);
+            // A bar half the screen wide below the count, whose fill shrinks with the time left;
+            // with screen 176 by 208 and line height 12 it sits at x 44, y 130, 88 pixels wide.
+            int barWidth = this.layout.screenWidth >> 1;
+            int barX = (this.layout.screenWidth - barWidth) >> 1;
+            int barY = (this.layout.screenHeight >> 1) + (this.scene.smallText.lineHeight << 1) + 2;
+            g.setClip(0, 0, this.layout.screenWidth, this.layout.screenHeight);
+            g.setColor(16777215);
+            g.drawRect(barX, barY, barWidth, 4);
+            g.fillRect(barX + 1, barY + 1, (int) ((barWidth - 1) * remaining / INTERLUDE_LENGTH), 3);
+        }
     }
 
     private void paintFrame(Graphics g) {
@@ -309,9 +334,23 @@
 
     }
 
+    /**
+     * Milliseconds left in the current interlude, never below 0.
+     */
+    private long interludeRemaining() {
+        long now = System.currentTimeMillis();
+        if (now < this.interludeStart) {
+            // A clock set backwards restarts the countdown rather than stretching it.
+            this.interludeStart = now;
+        }
+        long remaining = INTERLUDE_LENGTH - (now - this.interludeStart);
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void startInterlude() {
         this.interlude = true;
         this.interludeTicks = 0;
+        this.interludeStart = System.currentTimeMillis();
         this.hidden = false;
     }
 
@@ -357,6 +396,9 @@
             this.gameplay.stopMusic();
             this.gameplay.musicPaused = true;
             this.hidden = true;
+            // A pause during the interlude cancels it, so the next key after the canvas is shown
+            // again starts a fresh countdown rather than one that ran on while hidden.
+            this.interlude = false;
         }
 
     }
